Make the screen set-up in RateIncreaseFragment easier to read. Today initView does three unrelated jobs in one body: the top bar, the use button and the egg coupon command subscriptions. They sit inside null checks, with long comments in between, and the whole method carries a text lint suppression that nothing in it needs. A reader should see the order of the set-up at a glance and find each job, with its lifecycle remarks, on its own. Drop the stale suppression. The screen must behave exactly as before, including null handling, subscription order and lifecycle binding, and comments must stay accurate.

I start from what initView does now. It fetches the binding and, if that is not null, wires the back button, sets the title and subscribes to clicks on the use button. Then it fetches the view model and, if that is not null, subscribes to the results and the errors of the egg coupon command. All of this is correct, so this is purely a matter of how the method reads.

The awkward part is that the method mixes two levels. The null checks and the order of the steps are the outline, while the Rx chains and their lifecycle remarks are the detail, and both sit in the same body. The comment on the use button has to point at the command streams "below" to explain why only those are bound to DESTROY. To learn that the screen has three set-up steps, I have to read every chain.

The clearer idiom is a short initView that keeps the two null checks and calls one named private method per step: setUpTopBar, setUpUseButton and observeEggCouponDetails. Each takes the object it works on as a parameter, so the checks stay in one place and the helpers can assume a value that is present. The lifecycle remarks move next to the chains they describe, and the remark about the use button names the method that holds the bound streams.

I considered guard clauses inside parameterless helpers. That would make each helper fetch the binding again and repeat the same null check, and the two binding steps would call getBinding() twice where there is one call today. Returning early from initView itself is worse: a null binding would then skip the command subscriptions, which the present code does not do. Passing the checked value avoids both problems.

I also considered replacing the listener and consumer classes with lambdas here. RateIncreaseClickListener calls access$popBackStack and RateIncreaseEggConsumer calls access$getBinding, so the logic lives with those classes and reaches back through the static helpers. Inlining them would spread this work across several files and risk losing behaviour I would have to check there first. The constructors keep receiving this, which inside a private instance method is still the same fragment.

Two inputs show that nothing moves. With a null binding and a non-null view model, the present code skips the top bar, title and click subscription, then makes two command subscriptions, results first and errors second. The new code skips the calls to setUpTopBar and setUpUseButton and still calls observeEggCouponDetails, which makes the same two subscriptions in the same order. With both values present, the sequence is back listener, title, click subscription, results, errors, before and after. With a binding but a null view model, only the first three happen in either form.

Some things look tempting to tidy, and I leave them alone. The command is obtained through initEggCouponDetailsRxCommand() once for results and once for errors. Folding that into a local would rest on the method returning the same command each time, which is probably so but would need checking in the view model. The click subscription stays unbound to a lifecycle event, because binding it would change when it ends. In initData, getViewModel() is used without a check while initView has one, and I keep that difference too, since altering it would be a behaviour change.

The @SuppressLint("SetTextI18n") annotation goes at the same time. That lint check concerns text passed to setText as literals or concatenations, and initView has no setText call; the title comes from the StringResourceIds.j_mine_tiket_title resource id. Left on a method that only delegates, the annotation would suggest a text problem that does not exist, and could hide a real one added there later. It has no effect at run time. Its import has no other purpose, so it leaves too.

Two comments need to follow the code. The one in initData says the run's output is observed by subscriptions made in initView; that stays loosely true, but it should send the reader to the method that holds them. The file header describes initView as the subscriber, so I reword it to list the top bar and use button set-up and then the subscriptions, while keeping the statement that both command subscriptions last until DESTROY. The private methods go after the overrides at the end of the class, so the lifecycle methods still read as a group.

Since behaviour should not change, a test should pin the branches rather than the new methods, which are private. The useful cases are a null binding with a view model, where results and errors must still each get a subscriber, and a binding with a null view model, where the title must still be set and the use button must still respond. A third case would emit DESTROY and confirm that both command subscriptions end. The type arguments in the compose calls are inferred from the same expressions as before, so I expect compilation to be unaffected.

@@ -1,13 +1,12 @@
 /*
  * Shows a rate-increase coupon screen whose data comes from the view model's egg coupon command.
- * initData fires the command with a null input. initView subscribes to the command's results and
- * errors, and both subscriptions are bound until the DESTROY event. Consumers of those streams get
+ * initData fires the command with a null input. initView sets up the top bar and the use button,
+ * then subscribes to the command's results and errors, each step in its own private method. Both
+ * command subscriptions are bound until the DESTROY event. Consumers of those streams get
  * this fragment and reach its binding and navigation through the static access helpers. Use-button
  * clicks pass through the shared click transformer to RateIncreaseConsumer.
  */
 package com.mitarex.mine.fragment;
-
-import android.annotation.SuppressLint;
 
 import com.talsavel.base.basic.BaseFragment;
 import com.qmuiteam.qmui.arch.QMUIFragment;
@@ -48,36 +47,21 @@
     @Override
     public void initData() {
         // Executes the command with null as input; this run's output is observed by the results
-        // and errors subscriptions made in initView.
+        // and errors subscriptions made in observeEggCouponDetails.
         getViewModel().initEggCouponDetailsRxCommand().execute(null);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void initView() {
         FragmentRateIncreaseBinding binding = getBinding();
         if (binding != null) {
-            binding.topBar.addLeftBackImageButton().setOnClickListener(new RateIncreaseClickListener(this));
-            binding.topBar.setTitle(StringResourceIds.j_mine_tiket_title);
-
-            // The use button subscription is not bound to a lifecycle event, unlike the command
-            // streams below.
-            RxView.clicks(binding.useBtn)
-                    .compose(SchedulerProvider.clickTransformer())
-                    .subscribe(new RateIncreaseConsumer(this));
+            setUpTopBar(binding);
+            setUpUseButton(binding);
         }
 
         RateIncreaseViewModel viewModel = getViewModel();
         if (viewModel != null) {
-            // bindUntilEvent(DESTROY) ends these subscriptions when the fragment is destroyed,
-            // releasing the consumers that hold it. Errors go to their own consumer instead of the
-            // results one.
-            viewModel.initEggCouponDetailsRxCommand().getResults()
-                    .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                    .subscribe(new RateIncreaseEggConsumer(this));
-            viewModel.initEggCouponDetailsRxCommand().errors()
-                    .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                    .subscribe(new RateIncreaseErrorConsumer(this));
+            observeEggCouponDetails(viewModel);
         }
     }
 
@@ -94,4 +78,29 @@
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
+
+    private void setUpTopBar(FragmentRateIncreaseBinding binding) {
+        binding.topBar.addLeftBackImageButton().setOnClickListener(new RateIncreaseClickListener(this));
+        binding.topBar.setTitle(StringResourceIds.j_mine_tiket_title);
+    }
+
+    private void setUpUseButton(FragmentRateIncreaseBinding binding) {
+        // The use button subscription is not bound to a lifecycle event, unlike the command
+        // streams in observeEggCouponDetails.
+        RxView.clicks(binding.useBtn)
+                .compose(SchedulerProvider.clickTransformer())
+                .subscribe(new RateIncreaseConsumer(this));
+    }
+
+    private void observeEggCouponDetails(RateIncreaseViewModel viewModel) {
+        // bindUntilEvent(DESTROY) ends these subscriptions when the fragment is destroyed,
+        // releasing the consumers that hold it. Errors go to their own consumer instead of the
+        // results one.
+        viewModel.initEggCouponDetailsRxCommand().getResults()
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(new RateIncreaseEggConsumer(this));
+        viewModel.initEggCouponDetailsRxCommand().errors()
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(new RateIncreaseErrorConsumer(this));
+    }
 }
